The download button in the recommended-apps list can crash the app. If an item arrives with no download link, or with a link that no installed app can open, tapping the button throws straight out of the click handler. Rows without a usable link should not offer a working button, and a link nothing can open should fail quietly instead of taking the settings screen down.

Today every row gets a click listener that parses the item's download URL with Uri.parse, wraps it in an ACTION_VIEW intent and hands it to context.startActivity. Nothing checks the URL first, and nothing catches a failure. When getDownload_url() returns null, Uri.parse throws a NullPointerException as soon as the button is tapped. When the link is empty, or uses a scheme no installed app claims (a market: link on a device without a store, for example), startActivity throws ActivityNotFoundException. Both escape onClick and crash the process. The list data probably comes from a server, so missing or odd links are a realistic case, not a theoretical one.

I want two things. First, a row whose link is missing or blank should show a disabled button, so the user never gets an action that cannot work. Second, a link that looks present but has no handler should be caught at tap time. In that case I disable the button on the spot instead of crashing. I considered checking resolveActivity against the PackageManager during bind. I decided against it: it costs a package query on every getView, and on newer platform versions package-visibility rules can make it return null even when a browser would handle the intent. It would wrongly disable good links. Catching ActivityNotFoundException at the moment of the tap is the reliable signal. I also trim the URL once, because whitespace around a server-supplied string would otherwise count as "present" and then fail to resolve.

Recycling matters here. Rows are reused through the ViewHolder, so a button disabled for one item must not stay disabled when the row shows another item. setEnabled therefore runs on every bind, next to the listener replacement that already happens there. A row disabled after a failed tap becomes clickable again when it is bound afresh, which is acceptable because the state always matches the current item. The comment above the listener explains why the listener is reset per bind. I extend it to cover the enabled state as well, so it stays accurate. The new code needs ActivityNotFoundException and TextUtils imported.

For example, take an item whose getDownload_url() is null. Currently the button looks active, and a tap throws a NullPointerException from Uri.parse. With the fix, downloadUrl is null, TextUtils.isEmpty reports true, and the button is bound disabled. Now take an item whose link is a market: URL on a device with no store app. Currently the tap throws ActivityNotFoundException and the app dies. With the fix, the exception is caught and the tapped button becomes disabled. A normal http link behaves exactly as before: the VIEW intent is started.

A test should bind a null link, a whitespace-only link and a valid link, and assert the button's enabled state for each. It should then rebind a recycled row from the null item to the valid one and check that the button is enabled again. Finally, it should simulate a tap with an unresolvable scheme and verify that no exception escapes.

@@ -6,9 +6,11 @@
  */
 package com.xd.ctb.asetting.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,14 +82,25 @@
 		holder.name.setText(bean.getName());
 		holder.version.setText(bean.getVersion());
 		holder.desc.setText(bean.getDesc());
-		// A new listener is set on every bind and replaces the one from the row's previous
-		// position. This way a recycled button opens the URL of the item it now shows.
+		// A new listener and enabled state are set on every bind and replace the ones from the
+		// row's previous position. This way a recycled button opens the URL of the item it now
+		// shows, and a row without a URL never inherits an active button from another item.
+		final String downloadUrl = bean.getDownload_url() == null ? null : bean.getDownload_url().trim();
+		holder.download.setEnabled(!TextUtils.isEmpty(downloadUrl));
 		holder.download.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Uri uri = Uri.parse(bean.getDownload_url());
+				if(TextUtils.isEmpty(downloadUrl)){
+					return;
+				}
+				Uri uri = Uri.parse(downloadUrl);
 				Intent downloadIntent = new Intent(Intent.ACTION_VIEW, uri);
-				context.startActivity(downloadIntent);
+				try{
+					context.startActivity(downloadIntent);
+				}catch(ActivityNotFoundException e){
+					// No installed app handles this link; keep the button off until the row is bound again.
+					v.setEnabled(false);
+				}
 			}
 			
 		});
